After someone opens a stocktake order from the list and comes back, the list still shows the rows it had before, unless a type 7 event happened to arrive. Reload it on every return from the detail screen, so the orders are current. A type 7 event that arrives while the detail is open should wait for that reload, so the list loads once, not twice.

Today a tapped row builds an intent for InventoryCheckDetailActivity with key_extra and key_other and calls startActivity, so the list never learns that the detail screen has closed. It reloads only on a pull-to-refresh, a search submit or a ChooseTypeEvent of type 7. A detail screen for a stocktake is probably where the order gets worked on, so the rows behind it are the ones most likely to be out of date on return. Whether the detail screen posts a type 7 event itself still has to be checked. The list should not depend on it either way.

I register an activity result launcher on this activity and open the detail through it, with the callback calling onRefresh. The alternative is a flag set on tap and read in a later lifecycle callback, but that flag would have to be saved and restored by hand if the activity is recreated behind the detail screen. A launcher registered as a property is registered again on the new instance and still receives the result. I ignore the result code on purpose: leaving with Back gives RESULT_CANCELED even if something was changed, and I have no basis for assuming the detail screen sets anything else. The price is a reload after a visit that changed nothing, and probably the loss of the scroll position.

If the detail screen does post type 7, reloading on return would make two loads for one visit. So a boolean, detailOpen, is set once the launch call has gone through and cleared in the callback before onRefresh runs. While it is true, chooseType leaves the event alone, because the reload on return covers it. Setting it after launch matters: if launch throws, the flag stays false and events keep working. It is not saved across recreation. A new instance starts with false, so the worst case there is one extra load, never a missed one.

Take a user who opens a row and presses Back with no event posted. At present onRefresh is not called at all; with the launcher it is called once. If a type 7 event arrives while the detail is open, the present condition, event.type == 7, is true and the list reloads behind the detail screen. With the new condition that event does nothing at once and the callback reloads on return, so the count is still one. With the list in front, a type 7 event refreshes immediately as before, and a type 3 event is ignored in both versions.

The extras on the intent stay as they are, so the detail screen receives the same order and warehouse id. WareHouseHomeActivity starts this screen with a plain intent and needs no change. A test should pin down four things: one refresh after a cancelled result, no refresh from a type 7 event while the detail is open, an immediate refresh from the same event once the result has been delivered, and a refresh on return when the activity was recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Lists stocktake orders for the warehouse id taken from the launching intent, and opens
  * InventoryCheckDetailActivity for a tapped row. initData points the shared view model at that id
- * with isOutbound set, then hands each orderList page to the refreshing list. Search submits and a
- * ChooseTypeEvent of type 7 both call onRefresh. The activity is registered on the default
+ * with isOutbound set, then hands each orderList page to the refreshing list. Search submits, a
+ * ChooseTypeEvent of type 7 and the return from the detail screen all call onRefresh; an event that
+ * arrives while the detail is open is left to that return. The activity is registered on the default
  * EventBus from onCreate to onDestroy, so that event can reach it while the screen exists.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
@@ -11,6 +12,7 @@
 import app.adapter.BillDetailAdapter
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.lanmetor.warehouse.base.BaseListActivity
@@ -40,6 +42,22 @@
     val viewModel by viewModel<OnlyWareHouseViewModel>()
 
     /**
+     * True from the launch of the detail screen until its result arrives. It is not saved, so a
+     * recreated activity starts with false and at worst refreshes once more than needed.
+     */
+    private var detailOpen = false
+
+    /**
+     * Opens the detail screen and reloads the list when it closes. The result code is ignored,
+     * because leaving with Back reports a cancelled result even if the order was changed.
+     */
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            detailOpen = false
+            onRefresh()
+        }
+
+    /**
      * Built on the first read of value in initView, and the same adapter is used from then on. A
      * tap sends that row's OrderDetailBean under key_extra and extraKey under key_other, or 0L
      * while extraKey is null. The detail screen reads key_other back into its own warehouseId.
@@ -50,7 +68,9 @@
                 val intent = Intent(this@InventoryCheckActivity, InventoryCheckDetailActivity::class.java)
                 intent.putExtra("key_extra", dataList?.get(position) as OrderDetailBean?)
                 intent.putExtra("key_other", extraKey ?: 0L)
-                startActivity(intent)
+                detailLauncher.launch(intent)
+                // Set only after launch, so a failed launch does not hold back later events.
+                detailOpen = true
             }
         }
     }
@@ -144,11 +164,12 @@
 
     /**
      * Delivered on the main thread, so onRefresh can touch views. Any type other than 7 is
-     * ignored.
+     * ignored. While the detail screen is open nothing is loaded here, because detailLauncher
+     * refreshes the list on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseType(event: ChooseTypeEvent) {
-        if (event.type == 7) {
+        if (event.type == 7 && !detailOpen) {
             onRefresh()
         }
     }
